The member group list can show and report stale information. When a group's mg_type is neither "0" nor "1", a recycled row keeps the type label and smart icon of whatever group it showed before, and that leftover icon still fires the tag callback. Taps also report the position saved at the last bind. Right after the list is replaced, or after the caller's list shrinks, that position can point past the end of the new list. Rows with an unexpected type should look neutral, and taps should only reach the listener for a row that is really there.

Today onBindViewHolder writes the row position into holder.localPosition on every bind. The holder's onClick hands that saved number to the listener, as onTagClick for the smart icon and onItemClick for the whole item. The type label and the smart icon are set only in two branches: member_group_1 with the icon hidden when mg_type is "0", and member_group_2 with the icon shown when it is "1". The comment above that block admits that any other value leaves both views as a reused holder last set them.

That leaves two edge cases the adapter does not handle. The first is an mg_type outside the two known values, including a missing one. Say a holder was last bound to a smart group and is reused for a group whose mg_type is "2". The row then shows the member_group_2 label and a visible smart icon for a group that is not smart. Tapping that icon calls onTagClick with the row's position, so the fragment acts on a tag that group does not have. The same row would look correct if it happened to get a fresh holder. The visual bug therefore depends on scroll history, and that makes it hard to track down.

The second is the saved position itself. setDataRefresh calls notifyDataSetChanged, but the holders keep their old localPosition until the next layout pass rebinds them. setDataRefresh also keeps the caller's list by reference, so the caller can shrink the list without notifying. Either way a tap can report a position that is no longer valid. With a list that drops from six groups to three, a tap before relayout on the holder bound at position 5 still reports 5. The fragment then very probably indexes its own list with 5 and fails, or acts on the wrong group.

For the positions, the holder already knows its live place in the adapter through getAdapterPosition. After notifyDataSetChanged and before the next layout, it returns RecyclerView.NO_POSITION. Once layout has happened, it reflects the current data. This is the intended replacement for a hand-kept position field. I will read it in onClick and drop the tap when it is NO_POSITION. I will also drop it when it is not below memberGroupBeanList.size(), which covers a caller list that shrank with no notify. With the position read fresh on every tap, localPosition has no purpose left, so the field goes, and so do its assignment in onBindViewHolder and the comment explaining why it was rewritten on every bind. Keeping the field beside getAdapterPosition would leave two sources of truth that can disagree, and that disagreement is exactly the bug.

I also considered re-setting localPosition in setDataRefresh or clamping it against the list size. Neither works. The adapter does not hold references to its live holders, and a clamped index still names the wrong group. Dropping the tap is the honest outcome. The user tapped a row that is about to be redrawn, and a tap on the redrawn row will work.

For the unknown type, the bind needs a third branch that puts both views into a known state. That branch hides the smart icon with View.GONE, the same state the "0" branch uses, and blanks the type label. For the label I prefer setText(null) plus View.INVISIBLE over View.GONE. The row is probably a RelativeLayout, and siblings may be anchored to group_type_tv. INVISIBLE keeps its space, so the row's layout does not shift for odd data. Because the third branch can make the label invisible, the two known branches must now set it back to VISIBLE. Otherwise a holder reused from an unknown-type row would keep a hidden label even for a valid group.

The tag callback needs its own check. Even with correct binding, the icon is only meant to exist for smart groups. So in onClick, the smart_icon_img case calls onTagClick only when the group at the resolved position has mg_type "1". Both the bind and the click ask the same question, so I will put it in one small private helper, isSmartGroup. The bind's "1" branch and the click both use it, and the two cannot drift apart. The helper also returns false for a null bean, so a null entry in the caller's list cannot turn into a tag tap. The "0" check stays inline as it is now. Only the smart case needs sharing.

The itemClickListener itself still gets called without a null check, as before. That is a separate contract, already documented on the field, and not part of this work. The item case of onClick is unchanged apart from using the fresh position, so plain row taps on valid rows report the same numbers as before once layout has settled. Right after notifyDataSetChanged, before the next layout, those taps are dropped instead of reported.

The class header comment says each bind stores the position in the holder and that taps report the stored position. That stops being true, so I will rewrite it. The new comment says taps report the current adapter position, that tag taps only go through for mg_type "1", that taps on rows with no position are dropped, and that unknown types show neither label nor icon. The comment over the type block needs the same correction, since its last sentence describes exactly the behaviour being removed.

Walking the examples again under the new lines: the holder reused for mg_type "2" now gets a cleared, invisible label and a gone icon. A tap on the item area reports its adapter position to onItemClick as usual. A tag tap cannot happen, because the icon is gone, and even a programmatic click on it would fail the isSmartGroup check. In the shrinking-list case, a tap between setDataRefresh and the next layout returns NO_POSITION and nothing reaches the fragment. A tap after layout reports a position below three.

For tests, a bind test on a holder first bound to an mg_type "1" bean and then to an mg_type "2" bean should leave group_type_tv invisible and empty, and smart_icon_img gone. Rebinding that holder to an mg_type "0" bean should make the label visible again with member_group_1. A click test should check that clicking smart_icon_img on a non-smart row never calls onTagClick. Calling performClick on a holder after notifyDataSetChanged, before layout, should call neither callback.

Nothing outside this adapter's private state changes. setDataRefresh, setItemClickListener and the ItemClickListener interface keep their signatures. The fragment's construction and wiring compile and behave as before for well-formed data.

@@ -1,9 +1,10 @@
 /*
  * Shows member groups in a RecyclerView, one member_member_group_item row per MemberGroupBean,
  * with the group name, member count and a type label. Callers replace the whole list through
- * setDataRefresh, which rebinds every row. Each bind stores the row's position in its ViewHolder.
- * Taps on the row or on its smart icon then report that stored position to the single
- * ItemClickListener. Only the first row shows the extra img1 image.
+ * setDataRefresh, which rebinds every row. Taps on the row report the holder's current adapter
+ * position to the single ItemClickListener, and taps on the smart icon do so only for groups whose
+ * mg_type is "1". Taps on a row that has no current position are dropped. Only the first row shows
+ * the extra img1 image. Rows with an unknown mg_type show neither a type label nor the smart icon.
  */
 package com.xd618.assistant.adapter;
 
@@ -63,10 +64,6 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         MemberGroupBean memberGroupBean = memberGroupBeanList.get(position);
 
-        // Stored so the holder's onClick can report which row was tapped. It is rewritten on every
-        // bind because RecyclerView reuses holders for different positions.
-        holder.localPosition = position;
-
         // Only position 0 shows img1. The else branch resets it to GONE because a reused holder
         // may last have been bound at position 0.
         if (position == 0) {
@@ -82,14 +79,23 @@
         holder.groupNumberTv.setText(String.format(mContext.getString(R.string.member_group_9), memberGroupBean.getMg_count()));//组人数
 
         // An mg_type of "0" gives the member_group_1 label with the smart icon hidden, and "1"
-        // gives member_group_2 with the icon shown. Any other value leaves both views as a reused
-        // holder last set them.
+        // gives member_group_2 with the icon shown. Any other value, including a missing one,
+        // blanks the label and hides the icon, so a reused holder never keeps the label and icon
+        // of the group it showed before.
         if ("0".equals(memberGroupBean.getMg_type())) {
+            holder.groupTypeTv.setVisibility(View.VISIBLE);
             holder.groupTypeTv.setText(mContext.getString(R.string.member_group_1));
             holder.smartIconImg.setVisibility(View.GONE);
-        } else if ("1".equals(memberGroupBean.getMg_type())) {
+        } else if (isSmartGroup(memberGroupBean)) {
+            holder.groupTypeTv.setVisibility(View.VISIBLE);
             holder.groupTypeTv.setText(mContext.getString(R.string.member_group_2));
             holder.smartIconImg.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE keeps the label's space, so views laid out around it
+            // stay where they are for rows with unexpected data.
+            holder.groupTypeTv.setText(null);
+            holder.groupTypeTv.setVisibility(View.INVISIBLE);
+            holder.smartIconImg.setVisibility(View.GONE);
         }
 
     }
@@ -97,6 +103,14 @@
     @Override
     public int getItemCount() {
         return memberGroupBeanList.size();
+    }
+
+    /**
+     * Whether the group is a smart group (mg_type "1"), the only kind that shows the smart icon and
+     * reports tag taps. A null bean counts as not smart.
+     */
+    private boolean isSmartGroup(MemberGroupBean memberGroupBean) {
+        return memberGroupBean != null && "1".equals(memberGroupBean.getMg_type());
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -109,11 +123,6 @@
         private RelativeLayout item;
 
         private ImageView img1;
-
-        /**
-         * Stays -1 until the holder's first bind.
-         */
-        private int localPosition = -1;//当前绑定的位置
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -133,13 +142,23 @@
         @Override
         public void onClick(View v) {
             // Routes by view id: the smart icon goes to onTagClick and the whole item goes to
-            // onItemClick, both with the position from the last bind.
+            // onItemClick, both with the holder's current adapter position. A tap on a row that is
+            // not bound to an item of the current list (removed, waiting for the relayout after
+            // setDataRefresh, or past the end of a list that shrank) is dropped instead of
+            // reporting a stale position.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= memberGroupBeanList.size()) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.smart_icon_img:
-                    itemClickListener.onTagClick(localPosition);
+                    // Only smart groups carry a tag, so the icon of any other group reports nothing.
+                    if (isSmartGroup(memberGroupBeanList.get(position))) {
+                        itemClickListener.onTagClick(position);
+                    }
                     break;
                 case R.id.item:
-                    itemClickListener.onItemClick(localPosition);
+                    itemClickListener.onItemClick(position);
                     break;
             }
         }
